PhotoViewTarget accepts square(...) and parentOrientation(...), but neither affects how the view is sized. Square defaults to on, yet a photo in a vertical list still comes out with its own height, not a square tile. The image, video and other targets share these calls, so PhotoViewTarget should honour them too. While square is on, the photo should fill a square cell across the parent's orientation.

The builder calls square(boolean) and parentOrientation(int) only store their arguments in SQUARE and ORIENTATION. SQUARE starts as true and ORIENTATION as VERTICAL. Nothing ever reads these fields back. The class header says measuring is inherited from PhotoView, so the view is sized only by its layout params. That means the square flag, which defaults to on and is part of the MediaTarget chain, has no effect here.

Take a vertical parent that gives the view an exact width of 1080 and leaves the height open. With a 400-pixel-tall image loaded, the inherited measurement gives a width of 1080 and a height of about the drawable's 400 plus padding. A caller who asked for square tiles gets a short strip instead.

The fix belongs in the measure pass. I don't want to derive layout params from the flag inside square() or setLayoutParams(int, int), because the flag and the orientation can be set in any order, and setLayoutParams is public and can be called after them. Overriding onMeasure reads the final state at the moment Android lays the view out. I let super.onMeasure run first so PhotoView and ImageView still handle padding and spec modes. Then, if SQUARE is set, I take the dimension the parent fixes along its orientation and apply it to both sides. In a VERTICAL parent that is the measured width. For any other orientation it is the measured height, which is the fixed side in a horizontal strip. This compares only against VERTICAL, which the file already uses, so no other orientation constant is involved. With the new lines, the vertical example above measures 1080 by 1080, and a horizontal parent that fixes the height at 600 gives 600 by 600.

One edge case matters. Before Glide delivers the image, or when the parent leaves the relevant side open, the chosen side can measure as 0. Forcing both dimensions to 0 would collapse the view, and it might never get a useful size again. So when the side comes out as 0, I keep whatever super.onMeasure decided. When square(false) is set, the override returns right after super, so behaviour is exactly as today. The header comment becomes false after this change and has to describe the new sizing rule. Since square defaults to true, pages built through MediaTargetFactory will now measure square unless square(false) is called on them. That is what the default promises. The paging activity probably still needs to be checked to see whether it relies on the old sizing.

A test should measure the view with an exact width spec and an unspecified height spec and assert equal measured width and height. It should repeat with parentOrientation set to something other than VERTICAL and an exact height. It should also check that square(false) leaves the height independent of the width, and that a zero-sized side does not collapse the view.

@@ -1,8 +1,10 @@
 /*
  * A zoomable PhotoView that loads an image URL through Glide and supports the same chained
  * MediaTarget setup as the other targets. MediaTargetFactory builds it, using its context-only
- * constructor, for image or unknown content. Measuring is inherited from PhotoView, so the view is
- * sized only by its layout params.
+ * constructor, for image or unknown content. While square (the default) is set, the view measures
+ * itself so that its height matches its width inside a VERTICAL parent, and its width matches its
+ * height for any other parent orientation; with square(false) it is sized only by its layout
+ * params, as PhotoView measures it.
  */
 package com.dalrerio.android.widget.mediaview.mediatarget;
 
@@ -117,4 +119,20 @@
     public MediaTarget commit() {
         return this;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let PhotoView resolve padding and spec modes first, then square the result along the
+        // side the parent fixes: the width in a VERTICAL parent, the height otherwise.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!SQUARE) {
+            return;
+        }
+        int side = ORIENTATION == VERTICAL ? getMeasuredWidth() : getMeasuredHeight();
+        if (side == 0) {
+            // Nothing to square against yet; keep PhotoView's measurement instead of collapsing.
+            return;
+        }
+        setMeasuredDimension(side, side);
+    }
 }
